The fake server in the App tests always answers with the same authorised reply and keeps only the last request it saw. Several things therefore go unchecked. The tests never confirm that the command sends exactly one request. They never show that App prints whatever the server answers rather than a fixed text. A missing parameter could still produce a request without anyone noticing. And `consulta` output is not checked at all. The tests should pin these down, and App should be runnable more than once in a single test so that successive commands can be checked in order.

The test class starts an `HttpServer` on a loopback port in `@Before`. It registers one handler under `/ManagerAPIWeb/nfce/` and redirects `System.out` into a `ByteArrayOutputStream` so it can read what `App.main` prints. The handler overwrites a single field, `recebido`, with the method, the URI and the URL-decoded body. It then always writes the same byte array, "1,35201212345678000190650010000000011000000019,100,Autorizado". The three tests check an `envia` post, the query string of a `consulta`, and the exception line printed when `-porta` is missing.

These tests leave several gaps. Because `recebido` is overwritten, a second request, such as a retry or a duplicated send, would pass unnoticed, and the test would simply see the last one. Because the reply is a fixed literal, the `envia` test cannot tell "App prints the server's reply" apart from "App prints some text that happens to be the authorised line". The `consulta` test discards the return value of `executa`, so nothing checks what a query prints. The missing-parameter test only looks at stdout. It would still pass if App sent something to the server before failing.

There is also a structural limit. `executa` calls `App.main` and returns `saida.toString().trim()`, and `saida` is never emptied between calls. A test that runs two commands would get the first command's output glued to the second's. For that reason, no test today can run App twice.

I want the fake server to record every request in arrival order, in the same "METHOD URI BODY" shape that `recebido` already uses. I will keep `recebido` as it is, because the existing assertions read naturally with it. Next to it goes a list, wrapped in `Collections.synchronizedList`, since the handler runs on the server's dispatcher thread while the test reads on the main thread. The reply body becomes a `volatile` field that starts at the authorised line, held in a constant. A test can then set a different reply before calling App. `executa` resets `saida` before each call, so every call returns only its own output.

I could also turn `recebido` into something richer, such as separate method, path and body fields. That would mean rewriting the assertions that already work, and the combined string is a fine unit of comparison. Recording whole strings in a list keeps the old assertions untouched and adds the count and order checks on top. I am also not going to vary the HTTP status code. What App does with a non-200 answer is not something these tests establish, and guessing it would produce a test that asserts an assumption rather than behaviour.

With these changes, the existing `envia` test compares against the constant instead of a repeated literal and also asserts exactly one request. Its body check with `replace("\n\n", "\n")` stays exactly as it is. The `consulta` test captures `resultado` and asserts that it equals the authorised reply, alongside the existing query-string assertion and a single-request check. Take `-comando consulta -conteudo filtro=chave=123`. Today the only effect checked is `recebido` equal to "GET /ManagerAPIWeb/nfce/consulta?FILTRO=chave%3D123 ". After the change, the test also requires that the printed line is "1,35201212345678000190650010000000011000000019,100,Autorizado" and that `requisicoes` has size 1.

A new test sets the reply to a rejection-shaped line, "0,35201212345678000190650010000000011000000019,539,Duplicidade", before sending. It then expects exactly that text on stdout. Under the current fixture this input cannot be expressed, because the server can only say "Autorizado". With the configurable reply, the test shows App passes the answer through unchanged instead of printing a fixed message. I keep the same comma-separated shape as the authorised line, so the test only varies the content and not the format.

A second new test runs `envia` and then `consulta` in the same test. It expects each call to print the authorised reply on its own, and expects two recorded requests in that order. The first must start with "POST /ManagerAPIWeb/nfce/envia ". The second must equal the same GET line as the `consulta` test. This test depends on `saida.reset()` in `executa`. Without the reset, the second result would be both reply lines joined by a line break, and the equality would fail.

The missing-parameter test gains one assertion: `requisicoes` is empty. Without `-porta`, App should reject the arguments before talking to the network. Even if it tried some default port, the request would not reach this server's random port, so the assertion holds either way and documents that nothing got through. I also update its comment, since it now says something about the server as well. The other existing checks are not loosened. The prefix check on "EXCEPTION,EspdNeverstopCliParametroNaoEncontradoException," stays as it is.

A few remaining details. The handler adds to the list after closing the body scanner and before writing the response. App can only print once the response arrives, so by the time `executa` returns the request is already recorded. The `volatile` reply field is read inside the handler, so a value set on the test thread before `App.main` is seen there. Each test gets a fresh instance, because JUnit builds a new test object per method, so neither the list nor the reply leaks between tests. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically before the existing `Scanner` import.

@@ -9,6 +9,9 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -18,8 +21,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 public class AppTest {
+    private static final String RESPOSTA_AUTORIZADA = "1,35201212345678000190650010000000011000000019,100,Autorizado";
+
     private HttpServer servidor;
     private String recebido;
+    // Every request the fake server gets, in arrival order, in the same form as recebido.
+    private final List<String> requisicoes = Collections.synchronizedList(new ArrayList<String>());
+    // Reply body for the next requests; a test that needs another reply sets it before calling App.
+    private volatile String respostaServidor = RESPOSTA_AUTORIZADA;
     private final PrintStream saidaOriginal = System.out;
     private final ByteArrayOutputStream saida = new ByteArrayOutputStream();
 
@@ -32,7 +41,8 @@
             try (InputStream corpo = troca.getRequestBody(); Scanner s = new Scanner(corpo, "UTF-8").useDelimiter("\\A")) {
                 recebido = troca.getRequestMethod() + " " + troca.getRequestURI() + " " + (s.hasNext() ? URLDecoder.decode(s.next(), "UTF-8") : "");
             }
-            byte[] resposta = "1,35201212345678000190650010000000011000000019,100,Autorizado".getBytes("UTF-8");
+            requisicoes.add(recebido);
+            byte[] resposta = respostaServidor.getBytes("UTF-8");
             troca.sendResponseHeaders(200, resposta.length);
             try (OutputStream os = troca.getResponseBody()) {
                 os.write(resposta);
@@ -51,6 +61,8 @@
     }
 
     private String executa(String... args) {
+        // Each call starts from empty output, so a test may run App more than once.
+        saida.reset();
         App.main(args);
         return saida.toString().trim();
     }
@@ -64,26 +76,53 @@
         // Each '|' in -conteudo must become a line break in the posted file.
         String resultado = executa("-servidor", "127.0.0.1", "-porta", porta(), "-comando", "envia", "-conteudo", "formato=tx2|INCLUIR|SALVAR");
 
-        assertEquals("1,35201212345678000190650010000000011000000019,100,Autorizado", resultado);
+        assertEquals(RESPOSTA_AUTORIZADA, resultado);
         // Blank lines are collapsed before comparing, so one or two breaks per '|' both pass.
         assertEquals("POST /ManagerAPIWeb/nfce/envia arquivo=formato=tx2\nINCLUIR\nSALVAR", recebido.replace("\n\n", "\n"));
+        assertEquals(1, requisicoes.size());
+    }
+
+    @Test
+    public void imprimeRespostaDoServidorSemAlteracao() {
+        respostaServidor = "0,35201212345678000190650010000000011000000019,539,Duplicidade";
+
+        String resultado = executa("-servidor", "127.0.0.1", "-porta", porta(), "-comando", "envia", "-conteudo", "formato=tx2|INCLUIR|SALVAR");
+
+        assertEquals(respostaServidor, resultado);
+        assertEquals(1, requisicoes.size());
     }
 
     @Test
     public void consultaEnviaConteudoNaQueryString() {
-        executa("-servidor", "127.0.0.1", "-porta", porta(), "-comando", "consulta", "-conteudo", "filtro=chave=123");
+        String resultado = executa("-servidor", "127.0.0.1", "-porta", porta(), "-comando", "consulta", "-conteudo", "filtro=chave=123");
 
         // The key is upper-cased and the value is URL-encoded in the query; the empty body leaves
         // the trailing space.
         assertEquals("GET /ManagerAPIWeb/nfce/consulta?FILTRO=chave%3D123 ", recebido);
+        assertEquals(RESPOSTA_AUTORIZADA, resultado);
+        assertEquals(1, requisicoes.size());
+    }
+
+    @Test
+    public void execucoesSeguidasFazemUmaRequisicaoCada() {
+        String primeiro = executa("-servidor", "127.0.0.1", "-porta", porta(), "-comando", "envia", "-conteudo", "formato=tx2|INCLUIR|SALVAR");
+        String segundo = executa("-servidor", "127.0.0.1", "-porta", porta(), "-comando", "consulta", "-conteudo", "filtro=chave=123");
+
+        // Each run prints only its own reply, and the server sees the requests in the order sent.
+        assertEquals(RESPOSTA_AUTORIZADA, primeiro);
+        assertEquals(RESPOSTA_AUTORIZADA, segundo);
+        assertEquals(2, requisicoes.size());
+        assertTrue(requisicoes.get(0), requisicoes.get(0).startsWith("POST /ManagerAPIWeb/nfce/envia "));
+        assertEquals("GET /ManagerAPIWeb/nfce/consulta?FILTRO=chave%3D123 ", requisicoes.get(1));
     }
 
     @Test
     public void parametroObrigatorioAusenteRetornaExcecao() {
         // Without -porta, App prints an EXCEPTION line naming the missing parameter instead of
-        // throwing.
+        // throwing, and nothing reaches the server.
         String resultado = executa("-servidor", "127.0.0.1", "-comando", "consulta", "-conteudo", "filtro=chave=1");
 
         assertTrue(resultado, resultado.startsWith("EXCEPTION,EspdNeverstopCliParametroNaoEncontradoException,"));
+        assertTrue(requisicoes.toString(), requisicoes.isEmpty());
     }
 }
